Routing handlers are usually registered for a branch of the topic tree and often just mirror the requested path onto another branch. Today a request only exposes the full requested topic path, so every handler has to slice paths by hand, and getting the separator and prefix checks wrong routes "feedsx/a" as if it were under "feeds". The request itself should offer the branch-relative path and a routing response that maps one branch onto another.

The request holds the topic path a session asked to subscribe to, along with the callback id that every response copies. Handlers read the path through getTopicPath and answer with createDeferredResponse or createRoutingResponse(targetPath). Nothing in between helps with the most common routing shape, where a handler owns a branch and sends each request to the same relative position under another branch. Handlers must strip the prefix themselves. A plain startsWith(branch) check is the obvious shortcut, and it is wrong: "feedsx/a" starts with "feeds" but is not in that branch.

I want two additions that both build on the request's own topic path. The first is a query, getTopicPathRelativeTo(branch). It returns the part of the path below the branch, the empty string when the path is the branch itself, and null when the path lies outside it. An empty branch stands for the root, so the whole path comes back. The second is createRebasedRoutingResponse(fromBranch, toBranch). It uses that query and joins the remainder onto toBranch with a single "/". It then calls the existing createRoutingResponse, so the callback id handling stays in one place. I considered a general path-mapping callback instead, but that is more machinery than a request object needs. The fixed prefix swap covers the case the class is obviously used for, and callers with unusual mappings can still call createRoutingResponse directly.

Some edge cases follow from those rules. A path equal to fromBranch maps to toBranch exactly, with no trailing separator. An empty toBranch gives just the relative remainder, which avoids a leading "/". A path outside fromBranch has no sensible target, so the rebase throws IllegalArgumentException with the path and branch in the message. Returning a response to some guessed topic would be worse. Branches are expected without a trailing separator; I say so in the javadoc rather than normalising silently. Neither addition touches the fields, so equals, hashCode, toString and the serialiser's use of the getters and the four-argument constructor stay as they are.

Two examples. With topicPath "feeds/eu/price", getTopicPathRelativeTo("feeds") gives "eu/price", and createRebasedRoutingResponse("feeds", "mirror") produces a routing response to "mirror/eu/price" carrying the request's callback id. Today the same result needs hand-written substring code in the handler. With topicPath "feedsx/a", getTopicPathRelativeTo("feeds") gives null and the rebase throws, where a naive prefix check would have routed it to "mirror/x/a".

Tests should cover these cases: a nested path, the path equal to the branch, the root branch, an empty toBranch, the sibling-prefix case returning null and throwing, and a check that the rebased response carries the same callback id as createRoutingResponse would.

@@ -64,6 +64,26 @@
         return topicPath;
     }
 
+    /**
+     * Returns the requested topic path relative to a branch of the topic tree.
+     *
+     * @param branch the branch path, without a trailing separator; the empty string denotes the root
+     * @return the part of the topic path below the branch, the empty string if the topic path is the branch
+     *     itself, or {@code null} if the topic path is not in the branch
+     */
+    public String getTopicPathRelativeTo(String branch) {
+        if (branch.isEmpty()) {
+            return topicPath;
+        }
+        if (topicPath.equals(branch)) {
+            return "";
+        }
+        if (topicPath.startsWith(branch + "/")) {
+            return topicPath.substring(branch.length() + 1);
+        }
+        return null;
+    }
+
     public ConversationId getCallbackId() {
         return callbackId;
     }
@@ -86,6 +106,26 @@
      */
     public RoutingSubscriptionResponse createRoutingResponse(String targetPath) {
         return RoutingSubscriptionResponse.createRoutingResponse(callbackId, targetPath);
+    }
+
+    /**
+     * Creates a new response routing the subscription to the same relative position under another branch.
+     *
+     * @param fromBranch branch containing the requested topic path, without a trailing separator
+     * @param toBranch branch to route to, without a trailing separator
+     * @return response routing to the rebased topic path
+     * @throws IllegalArgumentException if the requested topic path is not in {@code fromBranch}
+     */
+    public RoutingSubscriptionResponse createRebasedRoutingResponse(String fromBranch, String toBranch) {
+        final String relativePath = getTopicPathRelativeTo(fromBranch);
+        if (relativePath == null) {
+            throw new IllegalArgumentException(
+                "Topic path " + topicPath + " is not in branch " + fromBranch);
+        }
+        if (relativePath.isEmpty()) {
+            return createRoutingResponse(toBranch);
+        }
+        return createRoutingResponse(toBranch.isEmpty() ? relativePath : toBranch + "/" + relativePath);
     }
 
     @Override
